The controller heads for a fuel bonus only once its fuel drops below a hard-coded 200. That number sits in two separate checks inside makeMove, so anyone who wants a more cautious or a greedier ship has to edit both and keep them in step. Ships made with just a Ship should behave exactly as today. It should also be possible to create the controller with a different low-fuel level, to read back the level in use, and to have a negative level rejected at construction instead of quietly producing odd behaviour.

Today the low-fuel logic is spread over two literal comparisons in makeMove. The first, under the "determines if fuel has fallen below 200" comment, decides whether to steer toward the nearest FuelBonus using facingToFuel with an acceleration of 0.4f. The second, after the black-hole escape, returns that fuel heading early so that the bonus and ship logic cannot override it. Both compare ship.getFuelAmmount() against 200. If only one is changed, the ship steers toward fuel, and then the target rules below overwrite that heading, or the other way round. The cause is simply that the threshold is a number repeated in two places instead of a single per-controller value.

I want the threshold to be a property of the controller instance, fixed when it is built. The single-argument constructor stays and delegates with the current value of 200, kept in a public constant so callers can see and reuse the default. A new two-argument constructor takes the level. A small getter exposes it, and a private helper, isLowOnFuel, holds the one comparison that both checks in makeMove use. That way the two checks cannot drift apart again.

I considered a setter so the level could change mid-game. The existing bounds fields are final and are fixed at construction, and a mutable threshold would let the two checks in one makeMove call see different values only if something changed it concurrently. That is unlikely, but there is no reason to allow it. A constructor argument fits the class better. I also considered making the level a fraction of the ship's maximum fuel, but I would need to confirm that Ship exposes such a value, and the request only asks for a configurable absolute level.

Validation: a negative threshold can never be met if fuel does not go below zero, which is probably the case. Such a value is almost certainly a mistake, so I throw IllegalArgumentException. NaN makes every less-than comparison false and is equally a mistake, so it is rejected in the same check. Zero is allowed. I don't promise in the comment what it does, because that depends on whether fuel can actually reach a value below zero.

Existing callers must not notice anything. The tests create this controller through a helper that is handed only the class, with a Ship at 600, 600, once for a normal ship and once for a low-fuel one. That helper probably finds the Ship-only constructor by reflection. The constructor keeps its exact signature and still ends in super(ship), now through this(ship, DEFAULT_LOW_FUEL). It still has to be checked that the helper does not just pick an arbitrary public constructor, but asking for a specific parameter type is the usual pattern. The name returned by getName and every other decision in makeMove stay as they are.

Two examples. With the default, a ship at fuel 150 has 150 < 200, which is true, so it faces the nearest FuelBonus and accelerates at 0.4f, and the later early return keeps that heading. This is the same as before. A ship at fuel 250 built with a threshold of 300 currently ignores fuel, because 250 < 200 is false. Under the new code, 250 < 300 is true, so it turns toward fuel in the same way. Built with the Ship-only constructor, that same ship at 250 still ignores fuel.

Some parts stay untouched. The branch that runs when our own ship is inside the 50-pixel edge buffer seeks fuel whenever any fuel bonus exists, whatever the fuel level. That is about escaping the edge, not about low fuel, so it should not depend on the threshold. The sentinel, where facingToFuel returns 0 when nothing is found, is also left alone. The old comment that names 200 becomes false once the value is configurable, so I reword it. I also add a line to the class javadoc saying that fuel seeking starts below a level that defaults to 200.

A test should pin down that the one-argument constructor reports 200 from getLowFuelThreshold. It should check that a negative or NaN level throws IllegalArgumentException. It should check that a ship whose fuel lies between 200 and a higher custom threshold turns toward a placed fuel bonus, while a default ship with the same fuel does not. The existing low-fuel case should keep passing unchanged.

@@ -21,6 +21,8 @@
 /**
  * Controller that scans once per turn for the nearest ship, bonus, black hole, bomb bonus and
  * hostile projectile. Anything within 50 pixels of the edge is ignored.
+ * Once fuel falls below the low fuel threshold (200 unless another level is given when the
+ * controller is built) the ship heads for the nearest fuel bonus.
  */
 public class KBFirefly extends ShipController{
 	/** this is the maximum height of the universe, subtract 50 to buffer the edge. */
@@ -31,13 +33,42 @@
 	
 	/** boolean that tells if the object is outside the boundaries of the universe. */
 	private boolean outside;
+	
+	/** fuel level used when no threshold is given; below it the ship heads for fuel. */
+	public static final float DEFAULT_LOW_FUEL = 200;
+	
+	/** fuel level below which the ship turns toward the nearest fuel bonus. */
+	private final float lowFuelThreshold;
 	
 	/**
 	 * Ship that this code controlls.
 	 * @param ship
 	 */
 	public KBFirefly(Ship ship){
+		this(ship, DEFAULT_LOW_FUEL);
+	}
+	
+	/**
+	 * Ship that this code controlls, going for fuel once it drops below the given level.
+	 * @param ship
+	 * @param lowFuelThreshold fuel level below which the ship goes for fuel, must not be negative.
+	 */
+	public KBFirefly(Ship ship, float lowFuelThreshold){
 		super(ship);
+		if(lowFuelThreshold < 0 || Float.isNaN(lowFuelThreshold))
+			throw new IllegalArgumentException("lowFuelThreshold must not be negative");
+		this.lowFuelThreshold = lowFuelThreshold;
+	}
+	
+	/** @return fuel level below which the ship goes for fuel. */
+	public float getLowFuelThreshold(){
+		return lowFuelThreshold;
+	}
+	
+	//true when fuel has fallen below the threshold this controller was built with.
+	private boolean isLowOnFuel()
+	{
+		return ship.getFuelAmmount() < lowFuelThreshold;
 	}
 	
 	@Override
@@ -99,8 +130,8 @@
 					this.outside = this.isOutside(ship);//checks our own ship against the bounds of the universe.
 					if(!this.outside)
 					{
-					//determines if fuel has fallen below 200 and causes our ship to go for it!
-					if(ship.getFuelAmmount() < 200)
+					//determines if fuel has fallen below the low fuel threshold and causes our ship to go for it!
+					if(this.isLowOnFuel())
 					{
 						// A result of 0 from facingToFuel means no fuel was found; a true heading
 						// of exactly 0 is treated the same way.
@@ -142,7 +173,7 @@
 					}
 					
 					// Low on fuel with a fuel bonus in the field, the fuel heading stands.
-					if(ship.getFuelAmmount() < 200 && this.facingToFuel(universe) != 0)
+					if(this.isLowOnFuel() && this.facingToFuel(universe) != 0)
 						return action;
 					
 					//if bonus is closer than a ship, go for it.
